The teardown checks only confirm part of what unbinding should do. The home tabs are checked for a cleared list but not a cleared loading view. The direct binding test never confirms that its first unbind clears the activity's fields, and never runs that binding against the category list screen. All three gaps should be covered.

In the home tab test, after `controller.destroy()` the loop asserts only that `mRecyclerView` is null on each tab. The earlier loop shows that both `mPageLoadingView` and `mRecyclerView` are bound. If `onDestroyView` stopped clearing the loading view, the test would still pass. The product list and detail tests already check both fields after destroy, so the tab test is the odd one out.

The binding error test has a similar gap. Its comment says "The first unbind has already cleared the fields", but nothing checks this. The only evidence is that the second `unbind()` throws, and a binder that throws on reuse without clearing anything would pass too. I will assert right after the first unbind that `activity.mPageLoadingView` and `activity.mRecyclerView` are both null. That turns the comment into a checked fact.

The test also exercises `ProductListActivity_ViewBinding` only against `ProductListActivity`. Elsewhere the file notes that `CategoryProductListActivity` adds nothing and relies on the inherited lifecycle. So the parent's binding is probably what serves it. I will set up a category activity, create the parent binding on it with the one-argument constructor, unbind it, and assert both fields are null. This builds on the existing tests rather than adding a separate one.

Edge cases: the category activity already bound itself in `onCreate`. Binding again just reassigns the same views, and unbinding the new binder nulls them, so the assertions do not depend on the activity's own unbinder. The product list activity in the first half has likewise already bound itself. Its own unbinder is never called because that activity is never destroyed, so the nulls come only from the direct unbind. For a tab after destroy, the present lines pass even with a non-null `mPageLoadingView`, and the new lines fail in that case. For the direct binder, a first `unbind()` that leaves `mRecyclerView` set passes today and fails with the new assertions. No existing check is dropped or loosened.

@@ -48,8 +48,12 @@
     }
 
     controller.destroy();
-    // Destroying the activity destroys the fragments' views, so onDestroyView unbinds each tab.
-    for (Fragment tab : tabs) assertNull(((MeiZhuangNewsListFragment) tab).mRecyclerView);
+    // Destroying the activity destroys the fragments' views, so onDestroyView unbinds each tab and
+    // clears both of its bound fields.
+    for (Fragment tab : tabs) {
+      assertNull(((MeiZhuangNewsListFragment) tab).mPageLoadingView);
+      assertNull(((MeiZhuangNewsListFragment) tab).mRecyclerView);
+    }
   }
 
   @Test
@@ -102,8 +106,18 @@
     // layout, so this binding succeeds.
     Unbinder unbinder = new ProductListActivity_ViewBinding(activity);
     unbinder.unbind();
+    assertNull(activity.mPageLoadingView);
+    assertNull(activity.mRecyclerView);
     // The first unbind has already cleared the fields, so the second finds nothing to clear and
     // throws.
     assertThrows(IllegalStateException.class, unbinder::unbind);
+
+    // CategoryProductListActivity adds nothing, so the parent's binding serves it and its unbind
+    // clears the same fields.
+    CategoryProductListActivity category =
+        Robolectric.buildActivity(CategoryProductListActivity.class).setup().get();
+    new ProductListActivity_ViewBinding(category).unbind();
+    assertNull(category.mPageLoadingView);
+    assertNull(category.mRecyclerView);
   }
 }
